When the add tile is shown in the photo editing grid, it shares recycled views with the photo tiles. A photo that is still loading for a tile that has scrolled away can therefore land on top of the add icon. Keep the two kinds of tile apart so the add tile only ever shows its own icon.

Asking the adapter for the item at a position also always gives null. It should give the photo drawn there, and null only for the add tile. Counts, tile order, delete badges and the positions reported on taps must stay as they are.

The adapter draws two different things from one pool of views. With showAddItem set, position 0 is a fixed icon and every later position is a user photo, yet nothing tells the hosting view that these differ. BaseAdapter reports a single view type by default, so a view that last drew a photo can come back as convertView for position 0, and the reverse can happen too.

That matters because of how the two kinds are filled. The add tile calls setImageResource, which takes effect at once. A photo tile hands its ImageView to ImageLoadUtils.loadPhotoImage, which probably fetches the picture in the background and sets it later. If a photo tile scrolls off while its load is pending and its view is reused for the add tile, the icon is set first and the photo can arrive afterwards on the same ImageView. Nothing in the add branch cancels that load. Whether the helper guards against this internally still has to be checked, but the adapter should not depend on it.

The second gap is getItem, which returns null for every position. The header tells callers to subtract one from a tapped position while the add tile is shown, so each caller has to know about the offset and reapply it. The adapter already knows whether the add tile is present, so it is the natural place to answer which photo sits at a position.

Both gaps come from the same cause: the layout rule that the add tile is first and photos are shifted by one is never stated in one place. It is spelled out in getCount, again in the branches at the end of getView, and once more in prose for the caller. I want the rule in two small private helpers, one saying whether a position is the add tile and one giving the shift, with everything else built on them.

For the recycling problem I choose separate view types. The platform keeps a scrap pool per type, so a view that has had a photo load started on it is not offered for the add tile. One alternative is to cancel the pending load before setting the icon, but that depends on whichever image library sits behind ImageLoadUtils and would tie this class to it. Another is to ignore convertView at position 0 and inflate every time, which throws away recycling and still lets the old add view return as a photo tile.

The type count has to be a constant two, even when the add tile is off. A list reads getViewTypeCount when the adapter is attached and sizes its pools from it, whereas showAddItem can be changed by a setter at any time. If the count followed the flag, switching the tile on after attachment could produce a type with no pool. An unused second pool costs next to nothing.

Take three photos with the add tile shown. At present getCount gives 4, and position 2 draws photos index 1 because getView subtracts one, but getItem(2) returns null. Under the new lines getCount is still 3 plus an offset of 1, getItemViewType(2) is the photo type, and getItem(2) returns the photo at index 1, the same one that is drawn. Position 0 has the add type and getItem(0) stays null, which now carries a meaning instead of being the only answer.

With the add tile off and the same three photos, the offset is 0. The count is 3, position 0 is an ordinary photo, and getItem(0) returns index 0. With a null list the count stays at 1 when the add tile is shown and 0 when it is not, exactly as now. In the first case only position 0 exists, and getItem answers it without touching the list.

There is one difference at the edges of getItem. A position that has no tile behind it gets null today, and afterwards it reaches the list and fails there. I accept that, because such a position is a caller mistake and null now means the add tile; returning null for both would hide the mistake. Narrowing the return type from Object to UserPhoto is safe for existing callers, since a UserPhoto is still an Object, and it spares new ones a cast.

I leave getItemId at 0. Returning the position would look more helpful but would suggest an identity that does not hold: a photo's position changes when the add tile is toggled or an earlier photo is deleted. A short comment saying so is better than a misleading id, particularly as the existing remark beside getItem about neither method finding data stops being true.

The end of getView currently has two copies of the photo drawing code, one for each state of showAddItem, differing only in the index. Once getItem resolves the index, both collapse into one path, and getView only has to choose between filling an add tile and filling a photo tile. The badge rules carry over: always GONE on the add tile, and VISIBLE or GONE by showDelete on a photo. The badge must still be set on every bind, because showDelete can change between two uses of the same view.

The tap contract stays put. UserModifyPhotosActivity implements PhotoItemClickListener and switches on both the add tile and the delete badges, so it probably subtracts one from the positions it receives. Sending photo indexes instead would be tidier on paper but would make it act on the wrong photo without any compile error. Raw positions therefore remain, and the comments on the interface and in the header mention getItem as the other way to reach the photo.

The setter for the add tile deserves a note as well. Turning it on changes the count, the types and the photo at every position at once, so an adapter that is already attached needs notifyDataSetChanged afterwards. That is already the case today, but nothing beside setShowAddItem says so, while the comment directly above it covers only the delete badge setter.

Tests should pin the mapping first: for zero and three photos, with the add tile on and off, check the count, the type at each position and that getItem returns the matching list entry, with null only for the add tile. The view type count should be 2 in both states. A further check can bind a photo position with showDelete on and then off using the same view and confirm that the badge follows. The late image itself is best confirmed on a device with a slow connection and enough photos to scroll.

@@ -3,7 +3,8 @@
  * construction. When showAddItem is set, an add tile takes position 0 and each photo moves one
  * position later. Each photo tile can show a delete badge when showDelete is set. Item and delete
  * taps reach the PhotoItemClickListener as raw adapter positions, so while the add tile is shown
- * the caller must subtract one to get a photos index.
+ * the caller must subtract one to get a photos index, or call getItem to get the photo itself.
+ * The add tile and the photo tiles are separate view types, so neither is recycled as the other.
  */
 package com.jaldavia.mobile_gm.ui.me.user.adapter;
 
@@ -22,6 +23,12 @@
 
 public class UserModifyPhotosAdapter extends BaseAdapter {
 
+    // The add tile is recycled apart from the photos, so a photo that finishes loading late cannot
+    // replace the add icon.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final RealmList<UserPhoto> photos;
     private final PhotoItemClickListener clickListener;
@@ -35,6 +42,10 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Moves every photo by one position, so an adapter that is already attached needs
+     * notifyDataSetChanged after a change.
+     */
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
     }
@@ -47,22 +58,41 @@
 
     @Override
     public int getCount() {
-        if (showAddItem) {
-            // A null list still yields the add tile alone; five photos yield six items.
-            return photos == null ? 1 : photos.size() + 1;
-        }
-        return photos == null ? 0 : photos.size();
+        // With the add tile shown, a null list still yields that tile alone and five photos yield
+        // six items.
+        int photoCount = photos == null ? 0 : photos.size();
+        return photoCount + getPhotoOffset();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither getItem nor getItemId is used to find data; getView reads photos directly.
-        return null;
+    public UserPhoto getItem(int position) {
+        // Null stands for the add tile; every other position gives the photo drawn there.
+        return isAddItem(position) ? null : photos.get(position - getPhotoOffset());
     }
 
     @Override
     public long getItemId(int position) {
+        // No stable id: a photo's position changes with the add tile and with earlier deletions.
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Read when the adapter is attached, so it must not depend on showAddItem.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean isAddItem(int position) {
+        return showAddItem && position == 0;
+    }
+
+    private int getPhotoOffset() {
+        return showAddItem ? 1 : 0;
     }
 
     @Override
@@ -70,7 +100,7 @@
         View itemView = convertView;
         UserModifyPhotosViewHolder holder;
         // Recycles rows: a new view stores its holder as a tag, and a reused convertView gets the
-        // holder back from that tag.
+        // holder back from that tag. A reused view last drew a tile of the same view type.
         if (itemView == null) {
             holder = new UserModifyPhotosViewHolder();
             // Inflated with a null parent, so the item root's layout parameters are not resolved
@@ -99,33 +129,25 @@
             }
         });
 
-        if (showAddItem) {
-            if (position == 0) {
-                holder.photoView.setImageResource(R.drawable.icon_add_photo);
-                // The add tile never shows the delete badge, whatever showDelete is.
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                // Position 1 reads photos index 0 while the add tile occupies position 0.
-                UserPhoto userPhoto = photos.get(position - 1);
-                ImageLoadUtils.loadPhotoImage(context, userPhoto.getPhotoUrl(), holder.photoView);
-                // Visibility is set both ways because a recycled view may still carry the previous
-                // row's state.
-                if (showDelete) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-            }
+        if (isAddItem(position)) {
+            bindAddTile(holder);
         } else {
-            UserPhoto userPhoto = photos.get(position);
-            ImageLoadUtils.loadPhotoImage(context, userPhoto.getPhotoUrl(), holder.photoView);
-            if (showDelete) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
+            bindPhotoTile(holder, getItem(position));
         }
         return itemView;
+    }
+
+    private void bindAddTile(UserModifyPhotosViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.icon_add_photo);
+        // The add tile never shows the delete badge, whatever showDelete is.
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoTile(UserModifyPhotosViewHolder holder, UserPhoto userPhoto) {
+        ImageLoadUtils.loadPhotoImage(context, userPhoto.getPhotoUrl(), holder.photoView);
+        // Visibility is set both ways because showDelete may have changed since a recycled view was
+        // last bound.
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     class UserModifyPhotosViewHolder {
@@ -133,6 +155,10 @@
         private ImageView deleteView;
     }
 
+    /**
+     * Both callbacks receive the adapter position. getItem turns it into the photo at that
+     * position, or null for the add tile.
+     */
     public interface PhotoItemClickListener {
         void onItemClick(int position);
 
